When an ad object carries no value directly, the nested search for a value-bearing object gives up too easily or picks the wrong one. It never looks inside arrays or lists. One getter that throws, or one field that cannot be opened, aborts the whole lookup and loses the value. It also goes depth-first, so a deep match under an early field wins over a direct child declared later. Along the way it wanders into static fields and boxed values.

The search should survive these failures, reach objects held in arrays, and prefer the shallowest match. The depth limit must stay the same.

Today `findNestedValue` is a recursive depth-first walk. It adds the object to the identity set, which stops cycles. It returns the object if the class name matches `checkClassName`, or if `Class.forName` of that name accepts it. It also returns the object if the `nestedMethodName` getter yields an `ApiResponse` and `readDouble` finds a number. Otherwise it loops over every declared field of every class in the hierarchy, calls `setAccessible(true)`, reads the value and recurses with `depth - 1`. `readAdValue` starts it with depth 2, so the root, its children and its grandchildren are examined. A call at depth -1 returns null.

That shape has several concrete weaknesses, and they all come from the same walk. First, nothing catches a failure per object. `invokeNoArgMethod` throws `InvocationTargetException` when a getter throws. `readDouble` can throw `IllegalArgumentException` from `getDouble` when the inner field is not a primitive numeric type. `setAccessible` can throw a runtime exception. Any of these escapes up to the `catch (Throwable th)` in `readAdValue`, so one uncooperative object anywhere in the graph ends the whole lookup. The result is null and a warning, even if a perfectly good candidate sits in the next field.

Second, arrays are dead ends. An array object is checked as a candidate and then has its declared fields listed, but array classes declare none. Anything held in a list is out of reach because of this. An `ArrayList` keeps its elements in an `Object[]` field, and that array never gets opened.

Third, the order is depth-first. Suppose the ad's first declared field A holds an object X, and X holds a candidate C2. A later field B holds a candidate C1 directly. The present code descends into A, then X, finds C2 at the grandchild level and returns it. C1 is never looked at. The candidate closest to the ad is the more likely one to belong to it, so the walk should return C1.

Fourth, the walk reads static fields, so it wanders into whatever singletons and constants a class happens to keep. It also boxes primitive fields and then recurses into `Integer`, `String` and similar objects, spending its limited depth and time on values that can never be a match.

I want the search to be breadth-first with the same depth meaning. I want a failing object or field to be skipped rather than fatal. Object arrays should be walked, and static fields, primitive fields and plain value objects should be skipped.

I could keep the recursion and just wrap pieces in try/catch, and add an array branch. That fixes the abort and the array gap but not the ordering. Depth-first recursion cannot return the shallowest match without first exploring everything. A queue handles ordering naturally and keeps the code flat. I will use an `ArrayDeque` of pending objects with a parallel `ArrayDeque` of their levels. That avoids inventing a pair type. The public signature of `findNestedValue` stays as it is, including its `throws` clause, so any caller that catches those checked exceptions still compiles. The raw `Set` parameter also stays, and `readAdValue` keeps passing its identity set.

The candidate test moves into a private `isCandidate` helper. The class-name comparison and the `Class.forName(...).isInstance` check stay exactly as they are, with `ClassNotFoundException` ignored. The getter probe becomes `response instanceof ApiResponse && readDouble(obj) != null`. That means the same thing as the current conditional cast compared against null. It is wrapped in a catch for `IllegalAccessException`, `InvocationTargetException` and `RuntimeException` that returns false. A throwing object is simply not a candidate.

Field reading goes into `enqueueFields`. It walks the class hierarchy as today but skips fields that are static or whose declared type is primitive. A primitive can never be an object worth descending into. The `setAccessible` and `get` pair sits in its own try, so an unreadable field is skipped while its siblings are still read. Every value passes through one `enqueue` helper. That helper drops nulls and plain values, which here means `String`, `Class` and the boxed primitive wrappers. It also drops anything the identity set has already seen. Marking objects as visited when they are queued rather than when they are dequeued keeps each object in the queue at most once. The cycle protection is the same as today.

Arrays need a decision about depth. If an array counted as its own level, a list one level down would put its elements one level beyond the limit, and the feature would reach almost nothing. So arrays are transparent: when an array is dequeued, its elements are queued at the array's own level, and the array itself is not tested as a candidate. Arrays of primitives are ignored. To keep a large buffer from flooding the queue, only the first `MAX_ARRAY_ELEMENTS` entries are visited, and I set that to 32. Nested arrays cannot loop forever, because every element goes through the identity set.

The depth arithmetic must match the present code exactly. The root enters at level 0. An object at level L has its fields queued at L + 1 only when L is below `depth`. With depth 2, the root at level 0 queues children at level 1. Those queue grandchildren at level 2, and level-2 objects are checked but not expanded. That is the same root, children and grandchildren window the recursive version covers. The early return for a null root, a negative depth or an already-seen root stays as the method's first statement.

Example one is the A/X/C2 versus B/C1 layout above. The present lines return C2. The new lines check C1 at level 1 before anything at level 2 and return C1. Example two is an ad with a single list field whose only element is a candidate. Today the list is at depth 1 and its `elementData` array at depth 0 has no fields, so `findNestedValue` returns null and `readAdValue` returns null. With the new lines, the list is at level 1 and the array is reached at level 2. Its element is queued at level 2 and passes `isCandidate`, so `readAdValue` goes on to `readDouble` it. Example three is an ad with an unrelated object whose getter throws, ahead of a real candidate. Today that throws to `readAdValue`, which logs a warning and returns null. Now the throwing object is just not a match and the candidate is returned.

Some behaviour stays as it is. `readAdValue` still tries `readDouble` on the ad first. It still catches everything and logs with the format name, still calls `readDouble` on whatever the search returns, and still returns null when nothing is found. A match found through the class-name check can still make that final `readDouble` throw, and that still lands in the same catch. The callers pass their ad objects and a format string exactly as before and get a `Double` or null back.

There are edge cases. A root that is itself an array now has its elements searched instead of yielding nothing immediately, which is in the spirit of the change. Skipping plain value types assumes the class the search targets is never a `String` or boxed number. That is very probably true, since such objects cannot carry a response getter. The unused `adLoader` and `adsConfig` locals in `readAdValue` are left alone. The javadoc there gets a line saying the nested walk is breadth-first, goes through arrays, and skips objects that fail, because otherwise it would understate what happens.

Tests should pin down several things. The shallowest candidate should win over a deeper one declared earlier. A candidate inside a list or object array, at the grandchild level through the array, should be found. A candidate one level beyond the limit should stay unreached. A getter that throws, on a sibling object, should not stop the search. Static fields holding candidates should be ignored. A self-referencing object and an array containing itself should terminate. An array longer than the cap should not have its later entries visited.

@@ -2,11 +2,15 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
     public static final String numberMethodName = decode("");
     public static final String innerMethodName = decode("");
     public static final String innerFieldName = decode("");
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     // Base64-decodes the input and XORs it with xorKey.
     public static String decode(String str) {
@@ -37,38 +42,95 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Breadth-first search for the shallowest matching object, at most depth levels below obj.
+    // Arrays are transparent: their elements are searched at the array's own level.
     public static Object findNestedValue(Object obj, Set set, int depth) throws IllegalAccessException, InvocationTargetException {
         if (obj == null || depth < 0 || !set.add(obj)) {
             return null;
         }
-        String name = obj.getClass().getName();
+        Deque<Object> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.add(obj);
+        levels.add(Integer.valueOf(0));
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            int level = levels.poll().intValue();
+            if (current.getClass().isArray()) {
+                enqueueArrayElements(current, level, set, pending, levels);
+                continue;
+            }
+            if (isCandidate(current)) {
+                return current;
+            }
+            if (level < depth) {
+                enqueueFields(current, level + 1, set, pending, levels);
+            }
+        }
+        return null;
+    }
+
+    // A getter or field that fails only disqualifies this object, it does not abort the search.
+    private static boolean isCandidate(Object obj) {
         String str = checkClassName;
-        if (!str.equals(name)) {
-            try {
-                if (Class.forName(str).isInstance(obj)) {
-                    return obj;
-                }
-            } catch (ClassNotFoundException unused) {
-            }
+        if (str.equals(obj.getClass().getName())) {
+            return true;
+        }
+        try {
+            if (Class.forName(str).isInstance(obj)) {
+                return true;
+            }
+        } catch (ClassNotFoundException unused) {
+        }
+        try {
             Object response = invokeNoArgMethod(obj, nestedMethodName);
-            if ((response instanceof ApiResponse ? (ApiResponse) response : null) != null && readDouble(obj) != null) {
-                return obj;
-            }
-            for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
-                for (Field field : cls.getDeclaredFields()) {
+            return response instanceof ApiResponse && readDouble(obj) != null;
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException unused) {
+            return false;
+        }
+    }
+
+    // Queues instance fields that may hold nested objects; static and primitive fields are skipped.
+    private static void enqueueFields(Object obj, int level, Set set, Deque<Object> pending, Deque<Integer> levels) {
+        for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object fieldValue;
+                try {
                     field.setAccessible(true);
-                    Object fieldValue = field.get(obj);
-                    if (fieldValue != null) {
-                        Object found = findNestedValue(fieldValue, set, depth - 1);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-        return obj;
+                    fieldValue = field.get(obj);
+                } catch (IllegalAccessException | RuntimeException unused) {
+                    continue;
+                }
+                enqueue(fieldValue, level, set, pending, levels);
+            }
+        }
+    }
+
+    private static void enqueueArrayElements(Object array, int level, Set set, Deque<Object> pending, Deque<Integer> levels) {
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Math.min(Array.getLength(array), MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < length; i++) {
+            enqueue(Array.get(array, i), level, set, pending, levels);
+        }
+    }
+
+    private static void enqueue(Object value, int level, Set set, Deque<Object> pending, Deque<Integer> levels) {
+        if (value == null || isPlainValue(value) || !set.add(value)) {
+            return;
+        }
+        pending.add(value);
+        levels.add(Integer.valueOf(level));
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Class || value instanceof Boolean
+                || value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double;
     }
 
     public static Double readDouble(Object obj) throws IllegalAccessException, InvocationTargetException {
@@ -135,7 +197,8 @@
 
     /**
      * Reads the ad value via reflection. Checks the ad object itself first,
-     * then walks nested objects if not found.
+     * then walks nested objects if not found. The nested walk is breadth-first,
+     * looks inside object arrays and skips objects whose getters or fields fail.
      */
     public static Double readAdValue(Object ad, String format) {
         AdLoader adLoader = AdLoader.getInstance();
